The file picker builder keeps state for hidden files, a name pattern, the title and the target activity, but callers can set almost none of it. Hidden files are always filtered out and no name pattern can ever be applied. The only title available is the fixed image-picker string, and the Intent always targets the base picker activity. Callers should be able to show hidden files, restrict names by a regular expression, set any title as text or as a string resource, and launch a picker subclass. Today's default results must stay exactly as they are.

Right now the builder carries more state than it lets anyone touch. `pattern` is declared and `buildIntent` checks it, but nothing ever assigns it, so the branch that adds a `PatternFileFilter` never runs. `showHidden` starts as false and nothing changes it. The comment in `buildIntent` says so: "showHidden stays false within this class, so the hidden-file filter is always added first." `activityClass` is set once in the constructor to `PickFileActivity.class` and never changed. `title` can only be filled by `setImageTitle`, which resolves one fixed resource. The filtering machinery is already built; what is missing is the part of the builder that lets callers reach it.

The gap matters for a picker whose job is to let a caller choose a file under conditions the caller decides. A caller that wants a backup file whose name fits a known scheme cannot narrow the list by name. A caller that has to reach a dot-folder cannot see it. A screen that reuses the picker for something other than images has to live with the image title or none at all. A caller that needs a picker variant has no way to point the Intent at it. Each of these has a field waiting and a consumer in `buildIntent`. Only the entry point is missing.

So I want builder methods that follow the existing style: `public final`, each returning `this` for chaining. `pattern(Pattern)` stores the pattern as given, and a null Pattern clears it. `pattern(String)` compiles the text at once with `Pattern.compile`, so a malformed expression throws `PatternSyntaxException` at the call site instead of somewhere inside the picker. `title(String)` stores the text, and null means no title extra. `title(int)` resolves a string resource through `context.getString`, the same call `setImageTitle` already makes. `showHiddenFiles(boolean)` sets `showHidden`. `activity(Class<? extends PickFileActivity>)` replaces `activityClass`.

I could add one big configuration method or a settings object. Single-purpose chained calls fit the builder as it is, though, and Kotlin callers already chain `selectFile().startPath(...)`. For the title, I could have left `setImageTitle` untouched beside the new methods. Routing it through `title(int)` with `R.string.image_picker_title` keeps one code path. It resolves the same resource at the same moment, so the comment above it ("resolved from the context's resources now") stays true and its result does not change.

For the pattern, I keep both a `Pattern` and a `String` form. Callers that already hold a compiled pattern with flags such as case-insensitivity can pass it straight in, and simple callers do not have to import `Pattern`. The `String` form delegates to the `Pattern` form, so there is only one assignment. Passing a plain `null` literal to `pattern` would not compile in Java because the two overloads make it ambiguous, so clearing needs a typed null Pattern. I will say in the doc comment that the null case applies to the Pattern form. The String form hands its argument to `Pattern.compile`, which throws on null. That is acceptable for an explicit regex setter.

For `activity`, the parameter type already limits it to `PickFileActivity` subclasses. That matches the field's declared type and guarantees the target understands `ARG_FILTER`, `ARG_PATH` and `ARG_TITLE` and writes `RESULT_FILE_PATH`. A subclass probably still needs its own manifest entry. That is the caller's concern, not something the builder can check.

Nothing changes in how `buildIntent` assembles the filters. The order stays: hidden filter first when `showHidden` is false, then the pattern filter if a pattern is set, then one `ExtensionFileFilter` per content type. All of them go into one `CompositeFileFilter` under `ARG_FILTER`. `includeDirectories` is still passed to both the pattern filter and the extension filters, as the field's comment says. Two comments in `buildIntent` become false and need mending. The hidden-filter comment must say the filter is present unless `showHiddenFiles(true)` was called, and that it comes first when present. The Intent comment must say `activityClass` is `PickFileActivity` unless `activity(...)` picked a subclass. I also add short doc comments on `pattern` and `showHidden` so the fields say who sets them and what they do.

Here is a concrete case. Today `new PickFileBuilder(ctx).filter(IMAGE).buildIntent()` gives a filter list of [HiddenFileFilter, ExtensionFileFilter(IMAGE extensions, false)], no title extra, no path extra, targeting `PickFileActivity`. It gives exactly the same after the change, since none of the defaults move. With the new calls, `new PickFileBuilder(ctx).filter(IMAGE).showHiddenFiles(true).pattern("^IMG_.*").title("Pick a photo").buildIntent()` gives [PatternFileFilter(^IMG_.*, false), ExtensionFileFilter(IMAGE extensions, false)] with `ARG_TITLE` = "Pick a photo". There is no hidden filter now, and the pattern filter leads the list. The composite probably requires every filter to accept an entry, so the listing would show image files whose names start with IMG_, including ones that start with a dot if any match.

One edge case is worth flagging. `includeDirectories` is false after `selectFile`, and it is passed to `PatternFileFilter` too. Depending on how that filter treats folders, a pattern may hide directories the user needs to navigate through. The extension filter already behaves this way today, and whether folders pass probably depends on the filters' own rules. I am not changing that relationship, only exposing the pattern. Another edge is calling `title(int)` with an id that is not a string resource. `getString` throws immediately, just as `setImageTitle` would for a bad id, so the failure surfaces at the call site.

Existing callers keep working unchanged. The wallpaper menu builds with only the context and calls `buildIntent`. The activity test chains `selectFile().startPath(image.path)` and reads `RESULT_FILE_PATH` back. Neither touches the new methods, and both get the same Intent contents as before. The extra key constants keep their names and values, so the activity's reads of `ARG_FILTER`, `ARG_PATH` and `ARG_TITLE` are unaffected.

Tests should pin down several things. A default build still contains exactly the hidden filter plus one extension filter per type, with no `ARG_TITLE`. `showHiddenFiles(true)` removes the hidden filter. `pattern(String)` adds a pattern filter, and a malformed expression throws at the call. `title(String)` and `title(int)` both land in `ARG_TITLE`, while `title(null)` omits the extra. `setImageTitle` still yields the image-picker string. `activity(Sub.class)` makes the Intent's component point at the subclass.

@@ -34,11 +34,18 @@
     private Context context;
     private Class<? extends PickFileActivity> activityClass;
     private FileTypes.FileType[] contentTypes;
+    /**
+     * Matched against entry names by a PatternFileFilter in buildIntent; null means no name
+     * restriction.
+     */
     private Pattern pattern;
     /**
      * Passed to every pattern filter and extension filter built in buildIntent.
      */
     private Boolean includeDirectories = false;
+    /**
+     * When false, buildIntent puts a HiddenFileFilter in front of the other filters.
+     */
     private Boolean showHidden = false;
     private String path;
     private String title;
@@ -54,15 +61,64 @@
         return this;
     }
 
+    /**
+     * Restricts the listing to entries whose names match the given pattern. Replaces any pattern
+     * set earlier; a null Pattern removes the restriction.
+     */
+    public final PickFileBuilder pattern(Pattern pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Same as pattern(Pattern) for a regular expression given as text. The expression is compiled
+     * right away, so a malformed one throws PatternSyntaxException here rather than in the picker.
+     */
+    public final PickFileBuilder pattern(String regex) {
+        return pattern(Pattern.compile(regex));
+    }
+
     public final PickFileBuilder setImageTitle() {
         // The string is resolved from the context's resources now, so the title is fixed before
         // buildIntent runs.
-        this.title = context.getString(R.string.image_picker_title);
+        return title(R.string.image_picker_title);
+    }
+
+    /**
+     * Shows the given text as the picker title. Null leaves the title out of the Intent.
+     */
+    public final PickFileBuilder title(String title) {
+        this.title = title;
         return this;
+    }
+
+    /**
+     * Shows the given string resource as the picker title. Like setImageTitle, the string is
+     * resolved from the context's resources immediately.
+     */
+    public final PickFileBuilder title(int titleRes) {
+        return title(context.getString(titleRes));
     }
 
     public final PickFileBuilder startPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Lists hidden files and folders when true; by default they are filtered out.
+     */
+    public final PickFileBuilder showHiddenFiles(boolean show) {
+        this.showHidden = show;
+        return this;
+    }
+
+    /**
+     * Launches the given PickFileActivity subclass instead of PickFileActivity itself. The
+     * subclass receives the same extras and must return RESULT_FILE_PATH the same way.
+     */
+    public final PickFileBuilder activity(Class<? extends PickFileActivity> activityClass) {
+        this.activityClass = activityClass;
         return this;
     }
 
@@ -77,8 +133,8 @@
     public final Intent buildIntent() {
         ArrayList<FileFilter> filters = new ArrayList<>();
 
-        // showHidden stays false within this class, so the hidden-file filter is always added
-        // first.
+        // Hidden entries are filtered out unless showHiddenFiles(true) was called; when present,
+        // this filter comes first.
         if (!showHidden) {
             filters.add(new HiddenFileFilter());
         }
@@ -97,7 +153,7 @@
 
         CompositeFileFilter fileFilter = new CompositeFileFilter(filters);
 
-        // The Intent targets activityClass, which the constructor sets to PickFileActivity.
+        // The Intent targets activityClass: PickFileActivity unless activity(...) chose a subclass.
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(ARG_FILTER, fileFilter);
 
